When the material list has nothing to show, the screen stays blank. The user cannot tell whether there are no topics yet or the request failed, and nothing suggests trying again. While the list has no rows, show a short message in its place that tells these two cases apart and mentions pulling down. A list that already has rows should look as it does now.

When an answer arrives, the success handler ends by calling mListView.onBottomComplete(), after lowering mCurrentIndex where a later page was refused. The failure handler stops both indicators and lowers the same counter if it is above 1. Neither of them puts anything on screen about the outcome, so when there are no rows, an empty answer and a failed request leave the user looking at the same blank area.

I want the message to live where the rows would be, and not in a toast. A toast disappears after a moment and the blank screen is back, whereas this is a lasting state of the list. The pull-to-refresh list accepts an empty view, and the platform list behind it shows that view only while its adapter is empty. That spares me a visibility flag of my own, and I don't have to check the row count in each handler. Each handler only needs to say which text fits the latest answer.

I create the text view when the first answer arrives and not during setup. An empty view attached earlier would already be in place while the first request is still running, when neither text is true yet. It is kept in a field, because attaching a fresh view on every answer would probably leave the older ones stacked inside the list's container. Later answers therefore change only the text.

Take a first load with mCurrentIndex at 1. If it succeeds with status 1 and zero entries, the user sees nothing today; with the change the screen reads 暂无名师专题，下拉可刷新. If the same request ends in onFailed, the counter stays at 1 because it is not above 1, and the screen is blank today; it will read 加载失败，下拉可重试. A success callback whose status is not 1 gets that failure text too, since the user has equally received no list. Now take a load-more for page 3 that fails with rows already present: the counter goes back to 2 as before, the failure text is set, but the view stays hidden because the adapter is not empty. Should a later refresh come back empty, the text is replaced by the one for no topics, so a stale failure message does not linger.

The success call comes after the rows are added, near the end of the handler, but it does not have to, since the list judges emptiness again whenever its adapter reports a change. Pulling down should still work over the message, as the pull-to-refresh container normally handles that gesture itself, but this is worth checking on a device. A test should pin down the two texts for an empty success and for a failure on page 1, the failure text for a status other than 1, the message disappearing once a refresh brings rows, and rows staying visible when a later page fails.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +48,11 @@
     private MaterialTecherAdapter mAdapter;
     private PullToRefreshAutoLoadListView mListView;
     private HashMap<String, Object> mParams;
+
+    /**
+     * Stands in place of the rows while the list is empty. It is null until the first answer.
+     */
+    private TextView mEmptyText;
 
     /**
      * A 1-based page number. It is raised before a load-more request and lowered again if that
@@ -140,6 +147,8 @@
                 } else if (mCurrentIndex > 1) {
                     mCurrentIndex--;
                 }
+                // A status other than 1 brings no list, so it is worded like a failed request.
+                showEmptyText(baseResult.getStatus() == 1 ? "暂无名师专题，下拉可刷新" : "加载失败，下拉可重试");
                 mListView.onBottomComplete();
             }
 
@@ -150,8 +159,23 @@
                 if (mCurrentIndex > 1) {
                     mCurrentIndex--;
                 }
+                showEmptyText("加载失败，下拉可重试");
             }
         }, true, false);
+    }
+
+    /**
+     * Sets the text for an empty list. It is seen only while the list has no rows.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyText == null) {
+            mEmptyText = new TextView(this);
+            mEmptyText.setGravity(Gravity.CENTER);
+            // From here on the list shows this view while its adapter is empty and hides it once
+            // rows arrive.
+            mListView.setEmptyView(mEmptyText);
+        }
+        mEmptyText.setText(text);
     }
 
     @Override
